The confirm dialog on the paper-check home page can copy a report URL to the clipboard (state 8192) or delete a paper (state 8193). A user who wants to look at the report has to copy the link and paste it into a browser by hand. The dialog should also offer to open the URL directly when it is shown with state 8194, using the same URL data as the copy state. It must tell the user when there is no URL or when no app can open it, rather than failing silently or crashing, and it should close like the other states.

The listener runs a single shared `CommonBindDialog`. `showConfirmDialog(state, data)` stores the state on the dialog's view model and resets the confirm button, its text and the message gravity to defaults. It serialises `data` to JSON in `commonVm.tag` and then fills in the text for the requested state. `onConfirm` switches on `commonVM.state.get()`. For 8192 it decodes the tag back to a String and writes it to the clipboard. For 8193 it builds a `PaperDeleteCommand` from the view model's ids and posts it. Every path then dismisses the dialog.

The copy state is the only thing the page does with the URL, so opening the report means copying the link and then switching apps. The data and the dialog are already in place for a third action. The URL reaches the tag the same way for every state, so an "open" state only needs its own text in `showConfirmDialog` and its own branch in `onConfirm`.

I am adding state 8194, the next number after the two in use, so 8192 and 8193 keep their meaning. Callers that pass those numbers today get exactly what they get now. The new branch in `onConfirm` reads the tag the way the copy branch does. It starts from `JsonUtils.fromJson(commonVM.tag, String.class)` when the tag is non-empty. It then shows the same "无法获取网址" toast when it ends up with nothing.

That check is deliberately stricter than the one in 8192, which tests only the raw tag. If a caller passes null as data, the tag is the JSON for null, which is not empty. The copy branch then writes null to the clipboard and reports success. I am leaving the copy branch alone, because its behaviour is not what this task asks to change. For opening, though, a null or empty decoded string cannot become a usable link. So the new branch tests the decoded value with `TextUtils.isEmpty`.

Opening goes through a plain `Intent.ACTION_VIEW` with the parsed `Uri`. This is the standard platform way to hand a link to whatever browser the user has, and it needs no extra library. I considered routing through `Router` as `onPopupDismiss` does, but that navigates to in-app fragments by class name and has nothing to do with external URLs.

Three edge cases come with starting an external activity. First, a link stored without a scheme, such as a bare host and path, parses to a `Uri` with no scheme. No activity claims that for ACTION_VIEW. I therefore check `uri.getScheme()` and, when it is empty, parse again with "http://" in front. Second, the context that reaches `onConfirm` is probably the fragment's activity context, since the dialog is built from `fragmentRef.get().getContext()`. I do not want to rely on that. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. Third, a device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast explaining that no app can open the URL, in the same hard-coded, long-toast style the copy branch already uses.

Two examples show the change. Suppose a caller passes state 8194 with the data "https://host/report/1". Today that state falls into the `default` branch of `showConfirmDialog`. The message is never set for it, so it keeps whatever text the previous use of the shared dialog left behind. The confirm text stays at `paper_check_main_confirm`. Pressing confirm matches no case in `onConfirm` and only dismisses the dialog. After the change, the message asks whether to open the URL in a browser and the confirm button reads "打开". Confirming parses the decoded string, finds the scheme "https", starts the view intent and then dismisses as before. The second example is data "host/report/1". The parsed scheme is empty, so the intent is built from "http://host/report/1" instead.

For the dialog text I set the message and confirm label with literal strings rather than new resource ids. The toasts in this class are already literals. Adding ids to the string table would mean touching files other than this one, and those ids could then be moved into resources later without changing behaviour. The message gravity stays at the default left/start that `showConfirmDialog` sets before the switch, the same as for the copy state. The confirm button also stays visible through the existing default.

Dismissal needs no new code. The check after the switch in `onConfirm` already runs for every state, and the new case ends in `break`, including the early exit for a missing URL, so it falls through to it. The failure toasts are shown with the dialog context before the dismiss, just as in the copy branch.

Beyond the two switch cases, a few comments would become false or incomplete. The header comment lists the onConfirm branches and says "Both paths" dismiss, so it has to name 8194 and say every path. The inline state legend in `onConfirm` gains the third entry. The comment above the defaults in `showConfirmDialog` says which states override them, so it gets 8194's confirm text too. The remark that the tag is set even for 8193, where it is unused, stays accurate. Four imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A test should pin down several things. Showing state 8194 sets the open-URL message and the "打开" confirm label. It also leaves the message gravity at left/start even after an 8193 dialog has centred it, which checks that the reset still happens first. Confirming with a tag holding the JSON of a full URL starts an ACTION_VIEW intent with that exact `Uri`. A tag holding a scheme-less string yields an "http" scheme. A null data value or an empty tag shows the "无法获取网址" toast and starts nothing. When no handler is available, the "no app" toast appears and nothing throws. In every one of these cases the dialog ends up dismissed. The 8192 and 8193 branches should keep passing their existing expectations unchanged.

@@ -3,13 +3,17 @@
  * popup. showConfirmDialog lazily creates one CommonBindDialog and resets its defaults on each
  * call. It also stores the caller's data as JSON in the dialog tag and applies the text for the
  * requested state. onConfirm branches on that same state: 8192 copies the URL from the tag to the
- * clipboard, and 8193 posts a delete request whose Boolean result lands in the view model's
- * deleteResult. Both paths then dismiss the dialog, and closing the toolbar popup opens the result
- * list.
+ * clipboard, 8194 opens that URL in a browser, and 8193 posts a delete request whose Boolean result
+ * lands in the view model's deleteResult. Every path then dismisses the dialog, and closing the
+ * toolbar popup opens the result list.
  */
 package paper.check.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,7 +69,7 @@
 
     @Override
     public void onConfirm(Context context, BaseBindDialogCommonVM commonVM) {
-        // 8192：复制网址，8193：删除论文
+        // 8192：复制网址，8193：删除论文，8194：在浏览器中打开网址
         switch (commonVM.state.get()) {
             case 8192:
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,6 +101,31 @@
                         .subscribe(new BooleanResultObserver(deleteResult));
                 break;
             }
+            case 8194: {
+                // Same tag format as 8192: the URL is stored as a JSON string. A null data value
+                // decodes to null, which cannot be opened, so the decoded text is checked as well.
+                String url = TextUtils.isEmpty(commonVM.tag) ? null : JsonUtils.fromJson(commonVM.tag, String.class);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast(context, "无法获取网址", Toast.LENGTH_LONG);
+                    break;
+                }
+                Uri uri = Uri.parse(url);
+                // A link stored without a scheme is not claimed by any browser for ACTION_VIEW.
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Outside an Activity the browser has to start in a task of its own.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(context, "没有可以打开网址的应用", Toast.LENGTH_LONG);
+                }
+                break;
+            }
         }
         // Runs for every state, including unknown ones, so a confirm always closes the dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -116,8 +145,8 @@
         }
 
         dialog.commonVm.state.set(state);
-        // Defaults that a state may override below; 8192 sets the confirm text and 8193 centres
-        // the message.
+        // Defaults that a state may override below; 8192 and 8194 set the confirm text and 8193
+        // centres the message.
         dialog.commonVm.confirmVisible.set(true);
         dialog.commonVm.confirmText.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_confirm));
         dialog.commonVm.messageGravity.set(Gravity.LEFT | Gravity.START);
@@ -132,6 +161,10 @@
             case 8193:
                 dialog.commonVm.message.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_delete_hint));
                 dialog.commonVm.messageGravity.set(Gravity.CENTER);
+                break;
+            case 8194:
+                dialog.commonVm.message.set("是否在浏览器中打开该网址？");
+                dialog.commonVm.confirmText.set("打开");
                 break;
             default:
                 break;
